The LED options of a background service action are stored as free text, and nothing checks them. A color that is not a color, an on or off time that is not a number, or on and off times without a color are accepted silently. The mistake only shows up later as a missing or odd LED on the service's notification. The action summary should warn about such LED settings while the action is being configured. Other code should also be able to ask for the list of problems. No stored value and no existing getter result may change.

Today the class keeps three LED options as plain strings under their resource-id keys: the color, the on time and the off time. The only interpretation of that text happens in getLedColorInt, getLedOnInt and getLedOffInt. These hand it to com.fenvolia.common.Util.parseColor with -1 as the second argument and to Util.parseInt. The running service then checks whether getLedColor() is non-null and, if so, passes the three ints to the notification builder's setLights. Nothing in between looks at whether the text made sense. The summary built by appendToStringBlurb just echoes each non-null option other than the notification icon back, so a user who typed a broken value sees it repeated as if it were fine.

This matters because the combinations are easy to get wrong and the failures are quiet. A color without on and off times reaches setLights with whatever Util.parseInt makes of a missing value, and I still have to check what that is for null. On and off times without a color are dropped entirely, because the service only lights the LED when the color is non-null. A color text that does not parse probably comes back as the -1 fallback. Since -1 is also a perfectly valid packed color, the caller has no way to tell a bad value from white. An empty color string is non-null, so it passes the service's check too.

What I want is a check that reads the three stored strings, describes each problem in words a user understands, and returns them as a list. The summary then prints one warning line per problem after the option lines and before the parent's part. A public getConfigurationProblems returns the list, and hasConfigurationProblems is a convenience on top of it. Config screens and tests can use the same messages the summary shows.

One alternative the code suggests is to make the int getters stricter, for example by throwing or by returning a sentinel for bad text. I am not doing that. The service calls those getters directly and relies on what they return today, so their results stay exactly as they are. Another alternative is to refuse to start in startService when something is wrong. That changes what a started action does for anyone who currently lives with a slightly odd LED. It also puts a hard failure on what are really configuration hints. Warnings in the summary and a queryable list are the least invasive way to surface the problems.

For the color check I want to agree with the parser the service actually uses, not with a different one. Util.parseColor may accept formats that Android's own Color.parseColor does not, and the reverse. So I call Util.parseColor twice on the same text, once with 0 and once with -1 as the fallback. A valid color gives the same value both times. Text that does not parse probably comes back as the fallback each time, and 0 differs from -1. The check therefore reflects the real parser without my knowing its rules, as long as it returns the supplied fallback on failure, which the -1 argument strongly suggests.

For the on and off times I use Integer.parseInt on the trimmed text and require the result to be zero or more. A negative or non-numeric value is reported as not being a whole number of milliseconds. Util.parseInt might be more lenient than this. If so, the warning is stricter than the service, but it never blocks anything, so a conservative reading is the safer side.

Values that contain a percent sign are probably Tasker variables, filled in only when the action fires. Judging "%ledcolor" as an invalid color would put a false warning on every variable-driven setup. So text containing '%' is treated as "not known yet" and skipped by both the color and the duration checks. Blank on and off values count as unset. For the color I follow the service's own rule that any non-null value counts as set, and a set but empty color gets its own message: "LED Color is set but empty".

The cross-field rules follow from how the service uses the values. A color with either time missing gives "LED Color needs both LED On and LED Off times". A color with both times parsing to 0 gives "LED On and LED Off are both 0, so the LED never lights", since zero on and off times mean no blinking at all. Times with no color give "LED On and LED Off are ignored without an LED Color". The 0 and 0 rule only fires when both times actually parsed. That is why the duration helper returns -1 for blank, variable or invalid text, and records the per-field problem itself only in the invalid case.

As an example, take color "#FF0000", on "500" and off "1000". Today the summary lists those three options. With the check, the color parses the same with both fallbacks and both times parse as non-negative. The list is empty, so the summary text is unchanged, and hasConfigurationProblems is false.

Now take color "purplish", on "500" and off unset. Today the summary shows the color and the on time and nothing about the off time. At start the service probably lights the LED with the -1 fallback, white, and with whatever Util.parseInt gives for the missing off time. With the check, "purplish" probably fails to parse and produces "LED Color "purplish" is not a color". The missing off time produces "LED Color needs both LED On and LED Off times". The summary gains two lines, each starting with "Warning: ". If the color were "%col" instead, only the second warning would appear.

I run the check regardless of whether the action is starting or stopping. The values are stored either way, and switching the action back to starting would put them to use. The check only reads through the existing getters and never writes, so the stored format and the keys registered in addKeysToList stay untouched. Nothing a server or saved action depends on moves.

Besides the new methods, some text has to change. The import list gains java.util.List and ArrayList. The comment in appendToStringBlurb has to mention the warning lines, or it becomes false. The comment in getLedColorInt gets a pointer saying that unparseable text is reported by the new method and not by the getter. The class header gains a sentence about the check.

A test should pin down several behaviours. The empty list for a fully valid set and for a fully unset set. Each single-field message. The ignored-times message when no color is set. The never-lights case for "0" and "0". Values with '%' must not be flagged. A test should also show that the summary contains exactly one "Warning: " line per problem and none when the list is empty, so existing summaries for good configurations do not change.

@@ -7,11 +7,16 @@
  * through the stored context. Subclasses supply the service name, the defaults, the action to run
  * when the service is already running and the destroy action. A running service links itself back
  * through setBackgroundServiceBase, so notification updates and stop requests can reach it.
+ * getConfigurationProblems checks the stored LED options against each other before anything is
+ * sent, and the summary shows every problem it finds as a warning line.
  */
 package com.fenvolia.common.tasker;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvolia.common.AppResources.StringIds;
 import com.fenvolia.common.callbacks.ResultCallback;
@@ -29,7 +34,8 @@
 	@Override
 	protected void appendToStringBlurb(StringBuilder blurb) {
 		// Writes a start or stop line with the service name and every option that is not null,
-		// before the parent's summary is appended.
+		// then one warning line per configuration problem, before the parent's summary is
+		// appended.
 		blurb.append("\n");
 		blurb.append(isStarting()?"Starting":"Stopping");
 		blurb.append(" ");
@@ -41,6 +47,10 @@
 		appendIfNotNull(blurb, "Led On", getLedOn());
 		appendIfNotNull(blurb, "Led Off", getLedOff());
 		appendIfNotNull(blurb, "Keep Awake", getUseWakelock());
+		for (String problem : getConfigurationProblems()) {
+			blurb.append("\nWarning: ");
+			blurb.append(problem);
+		}
 		super.appendToStringBlurb(blurb);
 	}
 	
@@ -91,7 +101,8 @@
 	public int getLedColorInt()
 	{
 		// Parses the stored color text, passing -1 as the second argument; the on and off times
-		// are parsed as integers from their text.
+		// are parsed as integers from their text. Text that does not parse is not reported here;
+		// getConfigurationProblems describes it instead.
 		return com.fenvolia.common.Util.parseColor(getLedColor(),-1);
 	}
 	
@@ -118,6 +129,47 @@
 	public void setLedOff(String ledOff)
 	{
 		setTaskerValue(StringIds.config_LedOff,ledOff);
+	}
+	
+	/**
+	 * Lists a readable description of every way the stored LED options cannot work together, so
+	 * mistakes show up while configuring instead of as a missing or odd LED once the service runs.
+	 * An empty list means nothing was found. Values holding a Tasker variable are only known when
+	 * the action fires, so they are not judged here. The stored values themselves are left alone.
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String ledColor = getLedColor();
+		String ledOn = getLedOn();
+		String ledOff = getLedOff();
+		boolean hasColor = ledColor != null;
+		boolean hasOn = !isBlank(ledOn);
+		boolean hasOff = !isBlank(ledOff);
+		if (hasColor) {
+			if (isBlank(ledColor)) {
+				problems.add("LED Color is set but empty");
+			} else if (!isTaskerVariable(ledColor) && !isUsableLedColor(ledColor)) {
+				problems.add("LED Color \"" + ledColor + "\" is not a color");
+			}
+		}
+		int onMillis = checkLedDuration(problems, "LED On", ledOn);
+		int offMillis = checkLedDuration(problems, "LED Off", ledOff);
+		if (hasColor) {
+			if (!hasOn || !hasOff) {
+				problems.add("LED Color needs both LED On and LED Off times");
+			} else if (onMillis == 0 && offMillis == 0) {
+				problems.add("LED On and LED Off are both 0, so the LED never lights");
+			}
+		} else if (hasOn || hasOff) {
+			problems.add("LED On and LED Off are ignored without an LED Color");
+		}
+		return problems;
+	}
+	
+	public boolean hasConfigurationProblems()
+	{
+		return !getConfigurationProblems().isEmpty();
 	}
 	
 	/**
@@ -243,4 +295,46 @@
 	protected void requestStop() {
 		if (backgroundService!=null) backgroundService.stopSelf();
 	}
+	
+	/**
+	 * A color counts as usable when the parser gives the same value whatever fallback it is handed,
+	 * which only happens when it could read the text itself.
+	 */
+	private static boolean isUsableLedColor(String ledColor)
+	{
+		return com.fenvolia.common.Util.parseColor(ledColor,0) == com.fenvolia.common.Util.parseColor(ledColor,-1);
+	}
+	
+	/**
+	 * Returns the duration in milliseconds, or -1 when it is unset, a Tasker variable or unusable;
+	 * only the unusable case is added to the problems.
+	 */
+	private static int checkLedDuration(List<String> problems, String label, String duration)
+	{
+		if (isBlank(duration) || isTaskerVariable(duration)) return -1;
+		int millis = parseLedDuration(duration);
+		if (millis < 0) {
+			problems.add(label + " \"" + duration + "\" is not a whole number of milliseconds");
+		}
+		return millis;
+	}
+	
+	private static int parseLedDuration(String duration)
+	{
+		try {
+			return Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static boolean isTaskerVariable(String text)
+	{
+		return text.indexOf('%') >= 0;
+	}
 }
